A Google product can say that it suits the current device model because one of its offers is allowed there, yet the only ready-made way to pick an offer takes the lowest index tag without looking at the model. A screen can therefore end up presenting an offer that is not meant for the device while a suitable one sits further down. Let callers ask a product for the offers allowed on the current model, in index order, and for the first of them. Existing lookups must keep their results, and asking must not reorder the product's own offers.

The bean answers two related questions separately. `getFirstOfferBean` sorts `offerList` by the index tag and returns the element at position 0. `isModelMatch` reports whether any offer is allowed on the current device model. The first never consults the model, and the second gives only a boolean, so nobody learns which offer made the answer true.

That gap shows up as soon as the two disagree. Take a product whose list holds B with index 2, allowed on this model, followed by A with index 1, not allowed. Today `isModelMatch` gives true because of B, while `getFirstOfferBean` gives A and leaves the list as A, B. The subscription adapter takes its offer from `getFirstOfferBean`, so it would work with A here. To do better, a caller has to walk `getOfferList` and repeat the filter and the ordering itself.

I want the bean to give that answer directly, in two forms: the list of allowed offers in index order, and the first of them. With the same product, `getModelMatchOfferList` gives just B, `getFirstModelMatchOfferBean` gives B, and the stored list stays B, A. If B were not allowed either, the list would be empty and the single lookup would return null, whereas `getFirstOfferBean` would still return A. Null is the right signal there, since falling back to a disallowed offer would hide exactly the case a caller needs to see.

The tempting shortcut is to put the filter inside `getFirstOfferBean`. I decide against it because the adapter already relies on that method, and filtering would change which offer it gets, or hand it null where it gets an offer now. Whether each screen should move to the filtered lookup is a product decision to make at the call site, so the existing method keeps its body and its result. The same caution applies to `isModelMatch`: it could be expressed through the new list, but that would gain nothing for its callers, so I leave it alone.

For ordering I reuse `CleanInfoComparator(7)`, which the static block already routes to `compareByTagIndex`. A second comparison would be one more thing to keep in step, and the two lookups have to agree on what lowest means. The comment on that registration names `getFirstOfferBean` as the only sort using it, which stops being true, so it has to mention the new list as well. The header comment also gets a sentence on the new lookups, since it is the summary of what the class offers.

The sort runs on a fresh list, not on `offerList`. `getFirstOfferBean` does reorder the stored list as a side effect, and I do not want another accessor doing that, especially one whose result is a subset. It also means a caller can alter the returned list without damaging the product. `Collections.sort` is stable, so allowed offers with equal indexes keep their stored order, and an earlier call to `getFirstOfferBean` cannot change which of them comes first.

`isModelMatch` guards against a null `offerList` and treats it as no match, so the new list method returns an empty list in that case and the two stay consistent. Filtering loops over a copy, so the product's own list is never the one being iterated. I add no field: products are read back from saved preferences as a typed map, and that stored form most likely follows the fields, so methods alone should leave it untouched, though that is an inference about the serializer.

A test should pin the disagreeing case above, checking that the filtered lookup gives B, that `getFirstOfferBean` still gives A, and that `getOfferList` has its original order after only the new methods have run. It should also cover several allowed offers given out of order, two allowed offers sharing an index, no allowed offer, and both an empty and a null list. In every one of these, the returned list should be empty exactly when `isModelMatch` is false. The model check itself lives in the offer, so the test probably needs stubbed offers.

@@ -2,7 +2,8 @@
  * Describes a Google product and its subscription offers. getFirstOfferBean picks the offer with
  * the lowest "index" tag by sorting the list in place with CleanInfoComparator(7), which the
  * static block routes to compareByTagIndex through HostLambda. isModelMatch reports whether any
- * offer is allowed on the current device model.
+ * offer is allowed on the current device model. getModelMatchOfferList gives those offers in index
+ * order without touching the stored list, and getFirstModelMatchOfferBean gives the first of them.
  */
 package com.jalnoren.world.business.base.module.googlepay.bean;
 
@@ -29,7 +30,8 @@
     private List<SydeTixOfferBean> offerList = new ArrayList<>();
 
     static {
-        // CleanInfoComparator(7): getFirstOfferBean's sort, ascending by the tag's index.
+        // CleanInfoComparator(7): the sort of getFirstOfferBean and getModelMatchOfferList,
+        // ascending by the tag's index.
         HostLambda.register(CleanInfoComparator.class, 7, (from, which, args) ->
                 compareByTagIndex((SydeTixOfferBean) args[0], (SydeTixOfferBean) args[1]));
     }
@@ -60,6 +62,17 @@
         return offerList.get(0);
     }
 
+    /**
+     * Like getFirstOfferBean, but only offers allowed on the current device model are considered:
+     * gives the one with the lowest index tag, or null if no offer is allowed. The order of
+     * offerList is left alone.
+     */
+    @Nullable
+    public SydeTixOfferBean getFirstModelMatchOfferBean() {
+        List<SydeTixOfferBean> matchList = getModelMatchOfferList();
+        return matchList.isEmpty() ? null : matchList.get(0);
+    }
+
     public String getId() {
         return id;
     }
@@ -79,6 +92,27 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Offers allowed on the current device model, ascending by the tag's index; offers with the
+     * same index keep the order they have in offerList. The result is a new list, so the caller
+     * may change it freely, and it is empty when isModelMatch gives false.
+     */
+    @NonNull
+    public List<SydeTixOfferBean> getModelMatchOfferList() {
+        List<SydeTixOfferBean> matchList = new ArrayList<>();
+        if (offerList == null) {
+            return matchList;
+        }
+        // Iterates over a copy, for the same reason as isModelMatch.
+        for (SydeTixOfferBean item : new ArrayList<>(offerList)) {
+            if (item.isModelMatch()) {
+                matchList.add(item);
+            }
+        }
+        Collections.sort(matchList, new CleanInfoComparator(7));
+        return matchList;
     }
 
     public boolean isModelMatch() {
